On the first account-cancellation screen, the next-step button turns red as soon as the agreement box is checked, even while the logoff info is still loading. In that state, tapping it does nothing, so the button looks ready when it is not. The button should look active only when a tap would actually proceed. That means the info has arrived and the box is checked. Until then it should stay gray.

Today the look of the next-step button is driven only by the agreement box. In the `R.id.agree_check_box` branch of `onCheckedChanged`, a checked box sets `common_round_corner_background_red` and an unchecked one sets `common_round_corner_background_gray`. The click handler, however, returns early when `logoffInfo == null || !agreeCheckBox.isChecked()`. The two rules disagree whenever the box is checked before the info request finishes. The button is red, yet a tap is ignored. When the info later arrives, `showLogoffInfo` stores it but leaves the button alone, so nothing tells the user that the screen has become usable.

I want one place that computes the button's look from the same two conditions the click handler uses. A private `updateNextStepButton()` paints red when `logoffInfo != null && agreeCheckBox.isChecked()` and gray otherwise. `onCheckedChanged` calls it instead of branching on `isChecked`. `showLogoffInfo` calls it right after assigning `this.logoffInfo`, so the button catches up once loading ends. I considered keeping the `isChecked` branch and adding a separate null check in it, and also calling `setEnabled(false)` on the button. The first still leaves `showLogoffInfo` unable to refresh the look. The second changes click behaviour the handler already guards, so I keep this purely visual. Reading `agreeCheckBox.isChecked()` inside the listener gives the same value as the `isChecked` argument, because the listener fires after the state change.

The comment above the call in `onCheckedChanged` currently describes the look as red when checked and gray when not. That is no longer true, so it has to say the look is now gated on both conditions and that the click handler still rechecks them. `showLogoffInfo` may be called more than once, and the helper simply recomputes each time, so a repeated call is harmless. The info itself never goes back to null in this class, so there is no path that needs to turn the button gray again apart from unchecking. The button's look before any check or load comes from the layout, which probably already shows it gray. `setOnCheckedChangeListener` does not fire on registration, so `onCreate` does not need a call.

Take a user who checks the box while the request is still pending. Under the present lines the button turns red immediately and stays red, and taps do nothing until the info lands. Under the new lines it stays gray, then turns red inside `showLogoffInfo` when the info arrives. Now take a user who leaves the box unchecked while the info loads. Today the button keeps whatever look it had. With the change, `showLogoffInfo` explicitly sets gray, and checking the box afterwards turns it red, as before.

A test should pin down three things. First, checking the box while `logoffInfo` is null leaves the gray background. Second, a following `showLogoffInfo` call switches it to red. Third, unchecking after the info has loaded returns it to gray. The click path itself is unchanged and needs no new coverage.

@@ -54,14 +54,22 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.agree_check_box:
-                // Changes only the button's look (red when checked, gray when not); the click
-                // handler checks the box state again itself.
-                if (isChecked) {
-                    nextStepButton.setBackgroundResource(R.drawable.common_round_corner_background_red);
-                } else {
-                    nextStepButton.setBackgroundResource(R.drawable.common_round_corner_background_gray);
-                }
+                // Changes only the button's look (red once the info has loaded and the box is
+                // checked, gray otherwise); the click handler checks both conditions again itself.
+                updateNextStepButton();
                 break;
+        }
+    }
+
+    /**
+     * Paints the next-step button red only when a click would actually proceed, that is when the
+     * logoff info has loaded and the agreement box is checked; otherwise it is painted gray.
+     */
+    private void updateNextStepButton() {
+        if (logoffInfo != null && agreeCheckBox.isChecked()) {
+            nextStepButton.setBackgroundResource(R.drawable.common_round_corner_background_red);
+        } else {
+            nextStepButton.setBackgroundResource(R.drawable.common_round_corner_background_gray);
         }
     }
 
@@ -141,6 +149,9 @@
      */
     final void showLogoffInfo(LogoffInfo logoffInfo) {
         this.logoffInfo = logoffInfo;
+        // The box may have been checked while the info was loading, so the button's look is
+        // refreshed now that the info is here.
+        updateNextStepButton();
         warnInfoViewGroup.removeAllViews();
         // The 16sp bold heading is added only when the title is non-empty; the items are rendered
         // either way.
